The three buttons below the nested view panels have no captions, so they show up as blank slivers and nobody can tell bind, unbind and revert apart. Code that builds this panel also has no way to reach them to attach actions. The button row should be labelled and reachable.

The panel creates bindButton, unbindButton and revertButton, turns off focus-on-click for each and adds them to jPanel3 along the south edge. Nothing ever sets their text. A JButton built with the no-argument constructor has an empty text, so today bindButton.getText() returns "" and each button's preferred size is little more than its margins. The result is three small, identical, unlabelled boxes. The buttons are also package-private fields with no getter. The visualizer that builds this panel lives in the same package and only uses the public getters for the title label, the two text fields and the nested panels, so it probably never wires the buttons either. The button row is useless as it stands.

I set the captions right where the other button properties are configured, next to the setRequestFocusEnabled(false) calls. That keeps all button setup in one spot in jbInit. The captions follow the field names: "Bind", "Unbind" and "Revert". After the change bindButton.getText() returns "Bind", and the button widens to fit its label. For access, I add public getters in the same style as the existing ones: getBindButton, getUnbindButton and getRevertButton. I considered making the fields public or moving the action wiring into this panel. Getters match how the label, fields and nested panels are already exposed. This class is layout only, and behaviour belongs to the visualizer.

Both constructors go through jbInit, so the captions apply whichever one a caller uses. Existing getters and field names stay as they are, so the visualizer and the test that casts to ComplexViewPanel keep compiling and get the same objects. The layout itself does not change: same BorderLayout regions, same order of adds. Only the preferred size of the south row grows to fit the text.

A test should build the panel and check that each new getter returns a distinct button with the expected caption. It should also check that the getters return the same instances that sit inside the panel's south area.

@@ -81,6 +81,10 @@
     bindButton.setRequestFocusEnabled(false);
     unbindButton.setRequestFocusEnabled(false);
     revertButton.setRequestFocusEnabled(false);
+    // Without captions the buttons render as blank slivers that cannot be told apart.
+    bindButton.setText("Bind");
+    unbindButton.setText("Unbind");
+    revertButton.setText("Revert");
     jPanel1.setLayout(gridLayout1);
     // Two rows: the title label above a row of the two text fields.
     gridLayout1.setRows(2);
@@ -145,4 +149,16 @@
   public SimpleViewPanel getSimpleView2Panel() {
     return simpleViewPanel2;
   }
+
+  public JButton getBindButton() {
+    return bindButton;
+  }
+
+  public JButton getUnbindButton() {
+    return unbindButton;
+  }
+
+  public JButton getRevertButton() {
+    return revertButton;
+  }
 }
